The five clock checks print only a bare sentence such as "Time stood still!". The output does not say which check spoke, what the clock read or how far it moved, and since each test takes its own reading, the sentence can even contradict the clock. Each check should give a verdict based on one pair of readings. It should print on the same line the check's name, both readings in milliseconds and the signed difference. The current sentences should stay as the start of the line, on standard output, so a backward step can be diagnosed from the output alone.

The five checks, confirmClock, recordClock, checkClockTick, detectTimeWarp and compareClockDirection, share one body. Each stores the wall clock in start, tests whether a fresh reading is below start, then tests whether another fresh reading equals start, and prints one of three fixed sentences. As diagnostics these sentences are thin. They carry no name and no numbers, so two checks that run one after the other leave output that cannot be told apart.

The missing numbers matter most in the one case worth looking into. If the system clock is set back, "Time travelling, woo hoo!" tells me that it happened but not whether the step was one millisecond or an hour. Those call for very different follow-up, and the value that would settle it is read inside the if condition and then lost. Nobody can recover it afterwards.

There is a second weakness that I have to settle before I print any figures. The two tests do not look at the same reading. The comment on confirmClock already admits this: with start 1000, a second read of 1000 and a third of 1001, neither test holds and the forward message prints. That is defensible as a description of the third reading, but no single later sample has decided the result.

A worse sequence is possible. Take start 1000, a second read of 1001 and a third of 999. The first test fails because 1001 is not below 1000, the second fails because 999 is not 1000, and the check prints "Ok, time still moving forward" although its latest reading lies before start. If I only appended numbers to the present structure, I would have to choose which reading to show, and one choice would make the line contradict itself.

So each check takes start, then takes now once, and hands both to a shared reporter that decides and prints from that pair alone. For 1000 and 1000 the line becomes "Time stood still! (confirmClock: start=1000, now=1000, moved 0 ms)". For 1000 and 1001 it is the forward sentence with "moved 1 ms", and for 1000 and 995 it is the time-travel sentence with "moved -5 ms". Verdict and figures cannot disagree, because they come from the same two values.

This does change the verdict in a narrow window, and I accept that knowingly. In the sequence from the comment, the present code prints the forward sentence, while the new code stops at the second reading of 1000 and prints that time stood still. On a coarse or fast clock, "Time stood still!" may therefore appear slightly more often, since there is no third reading that could tick over. That is the honest answer for the pair being reported. The comment on confirmClock describes the old behaviour, so it has to be rewritten along with it.

I prefer one reporter to writing the longer line out in every check. With five bodies building the same text, the format would have to be kept identical by hand, and a small slip in one of them would be hard to notice. With the reporter, a check only says when it samples and what it is called. The name is passed as a plain string literal. Deriving it from a stack trace would be slower and more fragile for the sake of one short argument, though a literal does have to be kept in step if a method is ever renamed.

Both readings are taken in the check itself, before the reporter is entered. If the reporter took the second reading, the call would fall inside the measured interval, and if it happened after the text was assembled, so would the string building. The effect would be tiny, but these checks deal in single milliseconds, and taking the sample first costs nothing. It also makes the reporter a plain function of its arguments apart from the printing.

I keep System.currentTimeMillis and do not move to System.nanoTime. A monotonic source would give finer differences, but it is not meant to run backwards, so the time-travel branch would lose its purpose. The wall clock is the thing under examination here. I also stay with System.out and do not bring in a logging framework, because the checks already write there and anyone capturing the output should keep finding it in the same stream.

Compatibility comes down to the text. The three sentences stay word for word at the start of the line, and the details follow in parentheses, so something that matches on the beginning of a line keeps working. Something that compares the whole line would not; whether any such reader exists still has to be checked, but the longer line is the very point of the work. The checks keep their names, take no arguments and return nothing, and each still prints exactly one line.

On the arithmetic, the reporter compares now with start directly and uses the subtraction only for display. For real clock values the difference is far from overflowing a long, but the direct comparison means the verdict would hold even for absurd inputs. The sign of the difference is left in place on purpose: a negative figure beside the time-travel sentence says both the direction and the size of the step.

A test should pin the reporter with fixed pairs, which is why I leave it package-private like the checks. Equal, later and earlier values of now should each give the full expected line, including "moved -5 ms" for 1000 and 995. For the five checks, a test can capture standard output, confirm one line per call with the right name in it, and verify that the printed difference equals now minus start and suits the sentence. It should not demand a particular verdict from a live clock, since standing still and moving forward are both normal there.

@@ -1,8 +1,9 @@
 /*
- * Holds unrelated, stateless helpers of five kinds: clock checks that sample the wall clock and
- * print which way it moved, methods that throw a checked exception wrapped in an unchecked one,
- * empty ten-step loops, a factory for the current Date, and static methods that print Hello. The
- * class has no fields, so no method reads another's results and calls may come in any order.
+ * Holds unrelated, stateless helpers of five kinds: clock checks that sample the wall clock twice
+ * and print which way it moved with both samples and the check's name, methods that throw a checked
+ * exception wrapped in an unchecked one, empty ten-step loops, a factory for the current Date, and
+ * static methods that print Hello. The class has no fields, so no method reads another's results
+ * and calls may come in any order.
  */
 package org.cocos2dx.javascript.cxxy.filler2;
 
@@ -22,30 +23,20 @@
   }
   
   /**
-   * Each branch reads the clock afresh, so the two tests compare different samples against start;
-   * with start 1000, a second read of 1000 and a third of 1001, neither test holds and the forward
-   * message prints.
+   * The clock is read exactly twice and the verdict rests on that one pair; with start 1000 and a
+   * second read of 1000 the stood-still message prints, even if the clock ticks on to 1001 right
+   * afterwards.
    */
   void confirmClock() {
       long start = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-      else
-      System.out.println("Ok, time still moving forward");
+      long now = System.currentTimeMillis();
+      reportClock("confirmClock", start, now);
   }
   
   void recordClock() {
       long start = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-      else
-      System.out.println("Ok, time still moving forward");
+      long now = System.currentTimeMillis();
+      reportClock("recordClock", start, now);
   }
   
   void wrapCause() {
@@ -100,13 +91,8 @@
 
   void checkClockTick() {
       long start = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-      else
-      System.out.println("Ok, time still moving forward");
+      long now = System.currentTimeMillis();
+      reportClock("checkClockTick", start, now);
   }
   
   /**
@@ -137,13 +123,8 @@
 
   void detectTimeWarp() {
       long start = System.currentTimeMillis();
-
-      if(System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
-      else
-      System.out.println("Ok, time still moving forward");
+      long now = System.currentTimeMillis();
+      reportClock("detectTimeWarp", start, now);
   }
   
   void raiseCause() {
@@ -156,12 +137,24 @@
   
   void compareClockDirection() {
       long start = System.currentTimeMillis();
+      long now = System.currentTimeMillis();
+      reportClock("compareClockDirection", start, now);
+  }
 
-      if(System.currentTimeMillis() < start)
-      System.out.println("Time travelling, woo hoo!");
-      else if(System.currentTimeMillis() == start)
-      System.out.println("Time stood still!");
+  /**
+   * Prints one line: the verdict for the two samples, then the name of the check, both samples and
+   * their signed difference in milliseconds. Callers take both samples before the call, so that
+   * building the text does not count towards the difference.
+   */
+  static void reportClock(String check, long start, long now) {
+      String detail = " (" + check + ": start=" + start + ", now=" + now
+          + ", moved " + (now - start) + " ms)";
+
+      if(now < start)
+      System.out.println("Time travelling, woo hoo!" + detail);
+      else if(now == start)
+      System.out.println("Time stood still!" + detail);
       else
-      System.out.println("Ok, time still moving forward");
+      System.out.println("Ok, time still moving forward" + detail);
   }
 }
